ClassroomAddBottomPopup fills its rows along two paths. Which one takes effect depends on whether the sheet has been built yet, so the popup keeps a copy of the menu and a nullable container only to bridge the two. Simplify this so that show(menu) fills the rows the same way every time. What users see must stay unchanged, including for a sheet opened without a menu.

The row container `group` starts as null and is only created in `onCreate`. On a popup that has never been displayed, `show(menu)` stores the list in the `menu` field and calls `fillMenu()`, which returns at `group ?: return`. The rows only appear when `onCreate` builds the container and calls `fillMenu()` again. On a later `show(menu)` the first call does the work. The `menu` field, the nullable `group`, the local `group` variables that shadow it and two explanatory comments all exist because the container is created late.

Nothing about the container needs that delay. It is a plain vertical `LinearLayout` with a white background, and it only needs a context, which the constructor already receives. The only step that depends on the library having built the sheet is adding the container to `popupContentView`. So I create `group` as a non-null property and leave just that `addView` call in `onCreate`. `fillMenu` then takes the menu as a parameter, and the stored copy goes away. I considered keeping the late creation and filling only from `onCreate`, but then a second `show(menu)` on a built sheet would keep the old rows, because `onCreate` probably runs once per popup.

One case needs care. The library's own no-argument `show()` can be called without any menu. Today `menu` defaults to `emptyList()`, so `onCreate` still fills the sheet, and by the header's description that leaves only the cancel row. If only `show(menu)` filled the container, such a sheet would come up blank. An `init` block that calls `fillMenu(emptyList())` keeps the cancel row there. It has to stand after `group`, since Kotlin runs property initialisers and `init` blocks in textual order.

Take a new popup and `show(listOf(ClassRoomObj.Menu.ADD_ASSIGNMENTS.strVal))`. At present `fillMenu()` returns early, and the assignment row is created later, in `onCreate`. With the new lines the container is cleared and filled with that row before the library's `show()` is called, and `onCreate` attaches it already filled. If a second call passes a different menu, both versions clear `group` first, so no row appears twice. The one difference in timing is that the list is now read during `show(menu)`, so a caller that changed the list between that call and `onCreate` would no longer affect the rows. I do not expect any caller to rely on that.

The signature of `show(menu)` does not change, so the lesson detail fragment, which creates this popup and casts it to its class, needs no change, and neither does the UI test that clicks items by their text. The file header describes the fallback to `onCreate`, so that wording has to change too. A test should pin down three things: the rows after a first `show(menu)`, the replaced rows after a second one with another menu, and the lone cancel row when the no-argument `show()` is used on a fresh popup.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for the lesson detail's add button, built in code. It has one row per flag in the
- * given menu, labelled by label(), and a final cancel row. show(menu) stores the flags and fills
- * rows. If the sheet is not built yet, onCreate fills them instead. A tap on an item row passes
+ * given menu, labelled by label(), and a final cancel row. show(menu) fills the rows, whether or
+ * not the sheet is built yet, and onCreate only attaches them. A tap on an item row passes
  * the row, the popup and the raw flag to the listener, which must dismiss the sheet itself if it
  * wants to close it.
  */
@@ -31,9 +31,16 @@
      */
     private var tvAddClickListener: ((view: View, popup: ClassroomAddBottomPopup, strFlag: String) -> Unit)? = null
 
-    private var menu: List<String> = emptyList()
+    /** Holds the rows. Exists from the start, so it can be filled before the sheet is built. */
+    private val group = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.WHITE)
+    }
 
-    private var group: LinearLayout? = null
+    init {
+        // Gives the sheet its cancel row even if the library's show() is called without a menu.
+        fillMenu(emptyList())
+    }
 
     fun setTvAddClickListener(listener: (view: View, popup: ClassroomAddBottomPopup, strFlag: String) -> Unit) {
         tvAddClickListener = listener
@@ -41,27 +48,17 @@
 
     /** Shows the sheet with the items of [menu] (values of [ClassRoomObj.Menu]). */
     fun show(menu: List<String>): BasePopupView {
-        // Stored first so a fill from onCreate, which runs after this call, sees the new menu.
-        this.menu = menu
-        fillMenu()
+        fillMenu(menu)
         // The no-argument show() is the library's own, which builds and displays the sheet.
         return show()
     }
 
     override fun onCreate() {
         super.onCreate()
-        val group = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
-        }
-        this.group = group
         (popupContentView as ViewGroup).addView(group, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Covers a menu set before the views existed.
-        fillMenu()
     }
 
-    private fun fillMenu() {
-        val group = group ?: return
+    private fun fillMenu(menu: List<String>) {
         // Clearing first keeps a second show(menu) from adding rows twice.
         group.removeAllViews()
         // Only the listener sees the tap, and the sheet stays open unless the listener dismisses
